The name screen spells out its identity ids in two separate if chains. One decides whether a name may be sent, and the other picks the screen that follows a successful reply. They repeat the same request three times and already disagree about id 5, which has a next screen but can never be submitted, and nothing says so. Please bring the rules for each identity together, so that adding or changing one is a single, obvious step and the exception for 5 is stated. Users must see no difference: same toasts, same requests, same screens, for every id.

The screen has one piece of input that steers everything else, the integer it takes from the extras under "identityid". That number is interpreted in two places. onClick compares it with 2, 3 and 4 before asking the presenter to submit the name, and chooseIdSussess compares it with 2, 3, 4 and 5 to decide which activity to start. Neither place refers to the other, so the meaning of an id has to be pieced together by reading both.

The chain in onClick hides how little it decides. All three accepting branches make the identical call, chooseId with the token, the id and the name. The only real question there is whether the id may be submitted at all, yet the code reads as though each identity had its own kind of request. Anyone adding an identity has to copy a fourth branch to say nothing more than yes.

The chain in chooseIdSussess has the same shape. Every branch starts an activity and then finishes this one; only the class differs. Ids 4 and 5 even share the class, NewHomeActivity, in two separate branches. What is really there is a small table from id to screen, written as control flow.

The two chains also differ, and this is what makes the duplication more than untidy. Id 5 has a branch in the reply handling but none in the click handling, so pressing the button with id 5 gives the "请确认身份" toast and sends nothing. That may be deliberate or a leftover; these lines do not settle it. I don't want to guess and start sending requests the server may not expect, so I keep the difference and write it down where the ids are defined.

I want one description per identity holding the three facts this screen needs: the id, whether a name may be sent under it, and the screen that opens afterwards. A private enum fits well, because the set is small and fixed at compile time, and each constant can carry a comment. I name the constants after the screens they lead to, since that is what the code establishes; I have no basis for saying what 4 or 5 means in business terms.

The lighter option is to merge the three conditions in onClick into one with two logical ors and leave the reply handling alone. That removes the repeated call but keeps two lists of numbers that can still drift apart. Named integer constants have the same flaw: they make the numbers readable, yet the pairing of id, permission and screen stays spread over two methods. A map from id to class would cover the navigation but not the permission, so id 5 would again need a rule elsewhere.

Ids outside the table need an answer too. Today an unrecognised id, including the default 0 when nothing was passed, is refused in onClick and leaves the screen open in chooseIdSussess. I give that case its own constant, with submission off and no next screen, and the lookup falls back to it. The identity is then never null, and only the missing screen needs checking before navigation.

The lookup belongs in initView, right after the extras are read and outside the bundle check, so it also runs when there is no bundle. I keep the raw id as a field beside the resolved identity. The log line prints it, and for an unknown value such as 9 the fallback constant would lose the actual number. The request also keeps passing the raw id, so what goes to the presenter is visibly the number that came in. The log line stays between the empty-name check and the identity check, as it is now.

Take id 3 with the name 张三. At present the name is not empty, the comparison with 2 fails, the one with 3 succeeds, and chooseId receives the token, 3 and 张三. A successful reply then goes past the first branch to the second and starts DriverInfoActivity. With the table, initView resolves 3 to the driver entry, the click finds that it accepts a name and makes the same call with the same three arguments, and the reply starts DriverInfoActivity and finishes.

Take id 5 with the same name. At present all three comparisons fail and the user gets "请确认身份"; if a successful reply did arrive, NewHomeActivity would open. Under the new lines the entry for 5 refuses submission, so the toast is the same, and it still carries NewHomeActivity as its next screen. With id 0 the toast appears as well, and a successful reply starts nothing and finishes nothing, exactly as the present chain falls through without a match.

The order of the checks matters as much as the checks themselves. An empty or blank name is reported before the identity is considered, so a user with no valid id and an empty field sees "您还没有输入姓名，请先输入姓名" first. I keep that order while moving the work out of the switch into a method of its own. Early returns make the two refusals and the single request easy to read one after another. In the reply handling the failure case comes first in the same manner, still falling back to "数据请求有误" when the server message is empty.

One typing detail needs care. The present calls pass class literals to startActivity, whereas the new one passes a value typed as a class of some Activity subclass. The inherited method probably takes a plain wildcard class, which accepts this, but its parameter type still has to be checked. The enum needs the Activity import for that field. IdentityChooseActivity opens this screen with a data bundle, and since neither the key nor the default changes, that caller is unaffected.

A test should pin the behaviour at the screen's edges, because the enum is private and is only a means. For ids 2, 3 and 4 with a valid name, a click should produce exactly one chooseId call with the same id and name. For 0, 5 and some unlisted number such as 9, it should produce no call and the identity toast. A blank name should give the name toast whatever the id is.

On the reply side, a successful result should start MerchantAuthActivity for 2, DriverInfoActivity for 3 and NewHomeActivity for both 4 and 5, each time finishing the screen. For 0 and 9 nothing should start and the screen should stay open. An unsuccessful result should never navigate, whatever the id. The case for 5 is the most valuable of these, since it is the one a later tidy-up would most easily change by accident.

@@ -1,12 +1,13 @@
 /*
  * Collects a name of at most five Chinese characters and submits it, with the saved login token
  * and the identity id passed in the extras under "identityid", through ChoosePresenter. initView
- * reads the id and token, and onClick checks the id before the request. The presenter replies
- * through the ChooseView callbacks, where chooseIdSussess uses the same id to pick the next
- * screen. The toolbar back button returns to IdentityChooseActivity and closes this screen.
+ * reads the id and token and looks the id up in Identity, which says whether a name may be sent
+ * under it and which screen follows. The presenter replies through the ChooseView callbacks. The
+ * toolbar back button returns to IdentityChooseActivity and closes this screen.
  */
 package com.oblevik.app.merchant_manager.module.view.login;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,6 +37,43 @@
 
 public class SetNameActivity extends BaseActivity implements ChooseView {
 
+    /**
+     * What this screen does for each identity id: whether a name may be submitted under it, and
+     * which screen a successful reply opens. Constants are named after that screen.
+     */
+    private enum Identity {
+        MERCHANT_AUTH(2, true, MerchantAuthActivity.class),
+        DRIVER_INFO(3, true, DriverInfoActivity.class),
+        HOME(4, true, NewHomeActivity.class),
+        /**
+         * Has a next screen, but a name is never submitted under this id from here.
+         */
+        HOME_REPLY_ONLY(5, false, NewHomeActivity.class),
+        /**
+         * Stands for every id not listed above, including the default 0.
+         */
+        UNKNOWN(0, false, null);
+
+        private final int id;
+        private final boolean acceptsName;
+        private final Class<? extends Activity> nextScreen;
+
+        Identity(int id, boolean acceptsName, Class<? extends Activity> nextScreen) {
+            this.id = id;
+            this.acceptsName = acceptsName;
+            this.nextScreen = nextScreen;
+        }
+
+        static Identity of(int id) {
+            for (Identity identity : values()) {
+                if (identity.id == id) {
+                    return identity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private CustomToolbar toolbar;
     private EditText mEdName;
     private RelativeLayout mRlOk;
@@ -49,6 +87,10 @@
      * then answers with the "confirm identity" toast.
      */
     private int id;
+    /**
+     * The rules for id, looked up once in initView; never null.
+     */
+    private Identity identity = Identity.UNKNOWN;
     /**
      * Login token from shared preferences, or an empty string when none is saved; it is sent to
      * the presenter as it is.
@@ -109,6 +151,7 @@
             // like no bundle.
             id = bundle.getInt("identityid");
         }
+        identity = Identity.of(id);
         token = SharedUtils.getString(getApplicationContext(), "token", "");
     }
 
@@ -131,28 +174,30 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.mRl_ok:
+                submitName();
+                break;
+        }
+    }
+
+    /**
+     * Sends the name with the id unchanged. An empty name is reported before an identity that
+     * accepts no name; in both cases nothing is sent.
+     */
+    private void submitName() {
         // Trimmed first, so a field holding only spaces counts as empty.
         String name = mEdName.getText().toString().trim();
-        switch (v.getId()) {
-            case R.id.mRl_ok:
-                if (TextUtils.isEmpty(name)) {
-                    showShortToast("您还没有输入姓名，请先输入姓名");
-                } else {
-                    Log.e("id", "onClick: " + id);
-                    // Ids 2, 3 and 4 all make the same request with the id unchanged; every other
-                    // value, including the default 0, gets a toast and nothing is sent.
-                    if (2 == id) {
-                        choosePresenter.chooseId(token, id, name);
-                    } else if (3 == id) {
-                        choosePresenter.chooseId(token, id, name);
-                    } else if (4 == id) {
-                        choosePresenter.chooseId(token, id, name);
-                    } else {
-                        showShortToast("请确认身份");
-                    }
-                }
-                break;
-        }
+        if (TextUtils.isEmpty(name)) {
+            showShortToast("您还没有输入姓名，请先输入姓名");
+            return;
+        }
+        Log.e("id", "onClick: " + id);
+        if (!identity.acceptsName) {
+            showShortToast("请确认身份");
+            return;
+        }
+        choosePresenter.chooseId(token, id, name);
     }
 
     /**
@@ -165,29 +210,25 @@
 
     @Override
     public void chooseIdSussess(RespChooseIdentity sussess) {
-        if (sussess.isResult()) {
-            // A successful reply picks the next screen by id: 2 opens merchant authentication, 3
-            // opens driver info, 4 or 5 opens the home screen. Any other id leaves this screen
-            // open.
-            if (id == 2) {
-                startActivity(MerchantAuthActivity.class);
-                finish();
-            } else if (id == 3) {
-                startActivity(DriverInfoActivity.class);
-                finish();
-            } else if (id == 4) {
-                startActivity(NewHomeActivity.class);
-                finish();
-            } else if (id == 5) {
-                startActivity(NewHomeActivity.class);
-                finish();
-            }
-
-        } else {
+        if (!sussess.isResult()) {
             // On a failed result the server message is shown, or a generic request-error text when
             // that message is empty.
             showShortToast(StringUtils.isEmptyString(sussess.getMsg()) ? "数据请求有误" : sussess.getMsg());
-        }
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Opens the screen that belongs to the identity and closes this one. An identity without a
+     * next screen leaves this screen open.
+     */
+    private void openNextScreen() {
+        if (identity.nextScreen == null) {
+            return;
+        }
+        startActivity(identity.nextScreen);
+        finish();
     }
 
     @Override
